Tapping send on the review detail screen starts a new reply request on every tap, even while an earlier one is still waiting for the server. A few quick taps on a slow connection mean several identical network calls and possibly duplicate replies on the same review. While a reply is pending, send should do nothing, then work again once the server answers.

Right now the click handler on `tv_send` checks only that `mComment` is not null. It then calls `mAllCommentsPresenter.answerComment(mComment.getId(), ...)` with the trimmed input. Nothing records that a request is already out. `answerSuccess` and `answerFail` only show a toast, and on success also post the event and finish. Every tap becomes a full network round trip. ButterKnife's click binding probably debounces only taps that land in the same frame, so it does not cover taps spread over the second or two the server takes. Send is the one busy path on this screen, and repeated taps there mean repeated requests, repeated server work, and maybe several identical replies attached to one review.

The fix is a single pending flag kept on the activity. It is set just before `answerComment` is called and cleared in both `answerSuccess` and `answerFail`. The click handler returns early when the flag is set. I route both the flag and `tvSend.setEnabled(...)` through one small private setter, so the button's look always matches the state and the user sees that the tap was taken. I prefer this to a time-based debounce, which the code might suggest, because the real limit is the server's response and not a fixed interval. A debounce window would be too short on a slow network and needlessly strict on a fast one.

Example: the user types "谢谢支持" and taps send three times before the response arrives. Today that gives three `answerComment` calls with the same id and text. With the flag there is one call and the two later taps return at once. If the server then reports an error, `answerFail` clears the flag, re-enables the button and toasts the message as before. The next tap sends again. On success the toast, the `"EB_SHOP_ANSWER_SUCCESS"` post and `finish()` happen just as they do now.

Edge cases. `answerSuccess` can arrive with `data == null`. It must still clear the flag, or the screen stays open with send stuck disabled, so I clear it before the null check. A missing `mComment` still makes the tap do nothing, as before, and it does not set the flag. One thing still needs checking: the presenter probably calls `answerFail` for network errors as well as server errors. If some path reports neither callback, send would stay locked until the screen is reopened. Nothing outside this class has to change. The public callbacks and `onClick()` keep their signatures, and the way other code opens this screen is unaffected.

A test should tap send twice and assert that `answerComment` is called once. It should then call `answerFail` and check that the next tap calls it again. It should also check that `answerSuccess(null)` leaves the send view enabled.

@@ -50,6 +50,9 @@
     private List<ProductDetailBean.Comment> mListBean = new ArrayList<>();
     private CommentDetailAdapter mCommentDetailAdapter;
     private ProductDetailBean.Comment mComment;
+    // True while a reply request is waiting for the server; further taps on send are ignored
+    // until answerSuccess or answerFail arrives, so one reply never becomes several requests.
+    private boolean mAnswering;
 
     @Override
     protected String getActionBarTitle() {
@@ -88,6 +91,8 @@
 
     @Override
     public void answerSuccess(BaseResponseBean data) {
+        // The request is over either way; let send work again in case the screen stays open.
+        setAnswering(false);
         if (data != null){
             toast(data.getMessage());
             // Subscribers on the default bus receive this plain string event before the screen
@@ -99,15 +104,23 @@
 
     @Override
     public void answerFail(String error) {
+        setAnswering(false);
         toast(error);
+    }
+
+    private void setAnswering(boolean answering) {
+        mAnswering = answering;
+        tvSend.setEnabled(!answering);
     }
 
     @OnClick(R.id.tv_send)
     public void onClick() {
-        // Without a review from the intent, tapping send does nothing; otherwise the trimmed text
-        // goes out as the reply to that review's id.
-        if (mComment != null){
-            mAllCommentsPresenter.answerComment(mComment.getId(),editInput.getText().toString().trim());
+        // Without a review from the intent, or while an earlier reply is still pending, tapping
+        // send does nothing; otherwise the trimmed text goes out as the reply to that review's id.
+        if (mComment == null || mAnswering){
+            return;
         }
+        setAnswering(true);
+        mAllCommentsPresenter.answerComment(mComment.getId(),editInput.getText().toString().trim());
     }
 }
